The JavaScript theme stores a bad-character style and an invalid-escape style, but neither is ever tied to a scope. Tokens the grammar marks as illegal look like ordinary code or string text. Illegal tokens should get the bad-character style, and illegal tokens inside strings, such as malformed escapes, should get the invalid-escape style.

The apply method takes styles from the fields and registers each with a TextMate selector. Strings get two entries: string.escape.valid for constant.character.escape and string.plain for string. The badCharacter field is built for both DARK and LIGHT from the palette, and it is compared in equals and hashed in hashCode. Yet apply never passes it to the DimensionValue. The escape group's invalid style is passed to StringEscapeStyles in the static block as Palette.*.strings.escape.invalid, but apply never reads it either. So a token scoped invalid.illegal has no rule of its own. It probably inherits whatever its enclosing scope gives it, which inside a string is string.plain.

The fix is two more registrations in apply. badCharacter goes on "invalid.illegal". string.escape.invalid goes on the descendant selector "string invalid.illegal". Descendant selectors are already used in apply, for example "comment.block.documentation variable", so DimensionValue handles that form. The more specific selector should win for illegal tokens inside strings, so a malformed escape gets the escape style and a stray illegal character elsewhere gets badCharacter. I considered mapping the invalid escape to a sub-scope under constant.character.escape. JavaScript grammars usually tag malformed pieces with the invalid.illegal prefix rather than an escape sub-scope, so keying off invalid.illegal catches more cases. I read the invalid style through string.escape.invalid, the same way the valid style is read. This assumes StringEscapeStyles exposes it under that name, as the palette's escape group does.

For an example, take an unterminated string whose trailing newline the grammar tags as invalid.illegal.newline. Today it has no rule and probably shows as string.plain. With this change it matches "string invalid.illegal" and takes the dark palette's invalid escape style. An illegal token outside any string today has no rule and will take badCharacter. Valid escapes still map to constant.character.escape exactly as before.

No constructor, field or equality behaviour changes, and DARK and LIGHT keep their values. The class header comment should say where illegal tokens now go. A test should apply DARK to a recording DimensionValue. It should assert that badCharacter is registered for "invalid.illegal" and that string.escape.invalid is registered for "string invalid.illegal".

@@ -4,8 +4,10 @@
  * builds both instances from Palette entries plus a few inline TextStyle values, so Palette must
  * be usable when this class initializes. A caller passes a DimensionValue to apply, which reads
  * the style fields and pairs each one with one or more scope selectors, while getName reports the
- * root scope "source.js". equals, hashCode and toString all cover the same dark flag and thirteen
- * style fields, so two instances with equal fields hash alike.
+ * root scope "source.js". Tokens under invalid.illegal take badCharacter, and those inside a
+ * string take the string group's invalid escape style instead. equals, hashCode and toString
+ * all cover the same dark flag and thirteen style fields, so two instances with equal fields
+ * hash alike.
  */
 package app.highlight.theme;
 
@@ -125,6 +127,11 @@
         // text takes string.plain.
         dimensionValue.addScope(string.escape.valid, "constant.character.escape");
         dimensionValue.addScope(string.plain, "string");
+
+        // Illegal tokens take badCharacter anywhere in the source, while illegal tokens inside a
+        // string, such as malformed escapes, take the invalid escape style of the string group.
+        dimensionValue.addScope(badCharacter, "invalid.illegal");
+        dimensionValue.addScope(string.escape.invalid, "string invalid.illegal");
     }
 
     @Override
